The waiting-list add callback runs on the thread that delivers network replies, and on most failure paths it makes the caller wait for diagnostic work first. Before the caller hears of a transport failure or a rejected add, the code builds a report with String.format, sends it to Crashlytics and writes it to the Logger. When the error body cannot be parsed, it also reports that before answering. The caller should be answered first on every path, and the report building should be cheaper. Report texts and the results the caller receives should not change.

This callback sits on the reply path of every waiting-list add. With Retrofit on Android, that path is usually the main thread. Three of its outcomes do diagnostic work before they hand a result to the caller. In onFailure, the message is built, sent to Crashlytics and written to the Logger, and only then does callback.onFailed(t.getMessage()) run. The branch where the body is present but isAdded is false works the same way. The non-2xx branch calls onFailed before its final report, but when reading or parsing the error body throws, the catch block calls Crashlytics.logException(e) and Logger.error first. So the caller's UI update waits on report formatting, exception construction and logging that it does not need.

The message building also costs more than it has to. Every AppException report goes through String.format with a positional %1$s or %2$s pattern and a fresh Object array. The formatter has to scan the pattern on each call, although each pattern is a fixed prefix followed by one or two values. Plain concatenation gives the same text. String.format with %s on a String argument yields the argument itself, and a null argument becomes "null" in both forms. AppUtils.describe probably returns a plain String, so the reports stay character for character the same.

The fix has two parts. First, each path calls the callback before any reporting. Second, each format call becomes concatenation of the same literal pieces. I considered moving reporting off the thread entirely, for example by posting it to an executor. That would mean a new dependency and new threading questions for Crashlytics and the Logger, when reordering alone already takes the work out of the caller's way. I also considered skipping JSONObject when the error body does not look like JSON. That would drop the JSONException report that a plain-text body produces today, and the comment above errorMessage describes that behaviour. It stays.

For the unparseable error body, I keep the caught exception in a local, call onFailed(errorMessage), and only then report it, with Crashlytics.logException(parseError) and Logger.error(parseError.getMessage()). The order of the two Crashlytics entries does not change: the parse exception still comes before the AppException that carries the response description. The multi-catch variable has the common type Exception, so a local of type Exception can hold it.

In the successful branch I read response.body() once into a local. Retrofit's getter is probably a plain field read, so the saving is small. Still, the branch calls it up to three times, and one read makes it plain that the null check, isAdded, onFinished and getMessage all see the same object.

The file header lists which outcomes reach onFinished and onFailed and which get reported. All of that stays true. I add one sentence saying the caller is answered before anything is reported, since callers may now rely on that order. The comment about an empty 2xx body stays correct, and so does the comment saying the final report holds the extracted message.

One edge case changes behaviour. If a caller's onFailed throws, the report for that failure is no longer sent, because it now comes after the callback. Before, the report went out and then the exception escaped. A callback that throws on this thread would probably crash the app anyway, and Crashlytics records that crash on its own. I accept this and name it in the note. The values passed to onFinished and onFailed do not change on any path, and ApiManager still builds the reply object as new WaitingListAddReply(client, callback), so its constructor stays as it is.

Two examples. Take a socket timeout whose message is "timeout". Today the code formats "getWaitingListAdd: onFailure: " plus the description, logs it twice and then calls onFailed("timeout"). Afterwards onFailed("timeout") runs first and the same text is reported after it. Now take a 503 whose error body is the plain text "Service Unavailable". JSONObject throws a JSONException. Today that exception is reported and logged, then onFailed("") runs, then "getWaitingListAdd: onResponse: <description>: Error body message: " is reported. Afterwards onFailed("") runs first, and the same two reports follow in the same order.

A test should use a mock callback and check the order of calls. The callback should be invoked before the reporting on all three failure paths that report. The report strings should be compared against the old String.format output for a few inputs, including an error body that has a "message" field and one that does not.

@@ -4,7 +4,8 @@
  * the body reports isAdded; every other outcome goes to onFailed. The failure message comes from
  * the throwable, the body's getMessage, or the "message" field of the JSON error body. Failures
  * other than an empty body are also reported to Crashlytics as an AppException and written to the
- * Logger.
+ * Logger. The caller is always answered before anything is reported, so diagnostics never delay
+ * the reply on the callback thread.
  */
 package com.belreto.en.QBitsToDo.network;
 
@@ -34,43 +35,51 @@
 
     @Override
     public void onFailure(Call<WaitingListAddResponse> call, Throwable t) {
-        String msg = String.format("getWaitingListAdd: onFailure: %1$s", new Object[]{AppUtils.describe(t)});
+        // Answer the caller first; describing and reporting the throwable only serve diagnostics.
+        this.callback.onFailed(t.getMessage());
+        String msg = "getWaitingListAdd: onFailure: " + AppUtils.describe(t);
         Crashlytics.logException(new AppException(msg));
         Logger.error(msg);
-        this.callback.onFailed(t.getMessage());
     }
 
     @Override
     public void onResponse(Call<WaitingListAddResponse> call, Response<WaitingListAddResponse> response) {
         if (response.isSuccessful()) {
+            WaitingListAddResponse body = response.body();
             // A 2xx reply with no body fails with an empty message and is neither logged nor
             // reported.
-            if (response.body() == null) {
+            if (body == null) {
                 this.callback.onFailed("");
                 return;
             }
-            if (response.body().isAdded()) {
-                this.callback.onFinished(response.body());
+            if (body.isAdded()) {
+                this.callback.onFinished(body);
             } else {
-                String msg = String.format("getWaitingListAdd: onResponse: Body without success: %1$s", new Object[]{AppUtils.describe(response)});
+                // Answer the caller before building and sending the report.
+                this.callback.onFailed(body.getMessage());
+                String msg = "getWaitingListAdd: onResponse: Body without success: " + AppUtils.describe(response);
                 Crashlytics.logException(new AppException(msg));
                 Logger.warn(msg);
-                this.callback.onFailed(response.body().getMessage());
             }
             return;
         }
         // Stays empty when the error body cannot be read or has no "message" string; for example,
         // a plain-text body makes JSONObject throw, and the caller gets "".
         String errorMessage = "";
+        Exception parseError = null;
         try {
             errorMessage = new JSONObject(response.errorBody().string()).getString("message");
         } catch (IOException | JSONException e) {
-            Crashlytics.logException(e);
-            Logger.error(e.getMessage());
+            parseError = e;
         }
         this.callback.onFailed(errorMessage);
+        // A read or parse failure is reported only after the caller has been answered.
+        if (parseError != null) {
+            Crashlytics.logException(parseError);
+            Logger.error(parseError.getMessage());
+        }
         // The report holds the extracted message, which is empty when parsing failed.
-        String msg = String.format("getWaitingListAdd: onResponse: %1$s: Error body message: %2$s", new Object[]{AppUtils.describe(response), errorMessage});
+        String msg = "getWaitingListAdd: onResponse: " + AppUtils.describe(response) + ": Error body message: " + errorMessage;
         Crashlytics.logException(new AppException(msg));
         Logger.warn(msg);
     }
